The grid divider decoration only works when every cell is one column wide. If a grid's layout manager lets some items span several columns, such as a full-width heading above ordinary cells, the vertical lines and gaps land in the wrong columns, and part of the bottom row still gets a line beneath it. Dividers should follow the rows and columns the grid actually lays out: nothing to the right of a cell that ends at the last column, and nothing below any cell in the last row. Grids of single-column cells must look exactly as they do now, with no change for callers.

The decoration decides everything from two questions: is this cell in the last column, and is it in the last row. Both answers come from arithmetic on the adapter position. A cell is in the last column when position plus one divides evenly by the span count, and in the last row when its position is among the final itemCount % spanCount items, or among the final spanCount items when the division is exact. That is right only while each item occupies exactly one span, and the comment at the top of the source already admits as much.

The layout manager has no such restriction. GridLayoutManager accepts a SpanSizeLookup, and once one item takes more than one span, every later item shifts along the row. From there on, position modulo span count no longer describes where a cell sits. Since getItemOffsets and onDraw ask the same two questions, the reserved gaps and the painted lines go wrong together.

Take a grid of three columns and seven items, where position 0 is a heading three spans wide and positions 1 to 6 are ordinary cells. The true rows are 0, then 1 to 3, then 4 to 6. Under the present lines position 0 gives 1 % 3, which is not zero, so the full-width heading reserves a gap on its right. Position 2 gives 3 % 3, which is zero, so it loses its right line although it is in the middle column. Position 3 really ends the row, yet it gets a line.

The last row fares no better in that example. Seven items over three columns leave a remainder of 1, so only position 6 counts as the last row, and positions 4 and 5 get a bottom gap and a line that their neighbour lacks. Because the offset is part of the space each cell is given, this is a layout unevenness as well as a stray stroke.

The lookup itself has the right answer. A cell ends at the last column exactly when its span index plus its span size equals the span count. For the heading that is 0 + 3, so it ends the row; for position 2 it is 1 + 1, so it keeps its right line; for position 3 it is 2 + 1, so it does not. This also covers a row that a wide item leaves partly empty: a cell two spans wide starting at index 0 ends at 2, not 3, and keeps its right line, just as the last cell of an incomplete single-span row does today.

For the last row I want one number: the position where that row begins. Starting from the final item, I step back while the span index is above zero. In the example, position 6 has index 2, position 5 has index 1 and position 4 has index 0, so the row begins at 4 and positions 4 to 6 all lose the bottom line. The walk takes fewer steps than there are columns. Comparing span group indices would also work, but it needs a group lookup for every child on top of one for the final item, whereas a start position reduces the per-child test to a simple comparison.

Reading the span index and size from the child's own grid layout parameters is tempting, because the layout has already stored them there. I prefer to ask the lookup with the adapter position. The present code works from adapter positions throughout, and during an animated removal the stored span values can probably still describe the layout before the change, while the adapter position already describes the one after it. Keeping one source for both the gap and the line avoids mixing the two.

The item count needs the same care. The state's count can differ from the adapter's during the pre-layout pass of an animation, and handing a custom lookup a position beyond the adapter's end could make it fail, because such lookups commonly consult the adapter's view type. So on the custom path I take the count from the layout manager, which reports the adapter's current count and zero when there is no adapter. With zero items the walk starts at -1 and stops at once, and there are no children to compare against it.

Single-column grids must not change at all, so I keep the existing arithmetic for them, including its use of the state's count. GridLayoutManager installs DefaultSpanSizeLookup unless told otherwise, so that type, or a manager that is not a grid, means the old path. Seven plain items in three columns still give a last row starting at position 6, and six give 3. This also spares those grids any lookup work.

Cost matters on the custom path, because the stock getSpanIndex adds up span sizes from the start of the list, and onDraw runs on every frame. I compute the row start once before the loop over the children, not inside it. The column test still needs one lookup per visible child. The library already offers a span index cache on the lookup, so I mention it in the class comment for long lists and do not build a second cache here, which would need its own invalidation when the data changes.

Nothing changes for callers. The two home screens pass a context, a size converted from 1.5 dip and a colour resource, and the constructor stays as it is. Their grids probably use the default lookup, in which case they keep the arithmetic they have now. Detection is automatic, so no flag is needed: a grid that sets a lookup has already said what it wants.

A test should pin down the heading example through getItemOffsets: right gaps only at positions 1, 2, 4 and 5, bottom gaps only at positions 0 to 3. It should also cover a two-span cell that leaves its row partly empty, a grid whose final item is full width, and plain grids of six and seven items compared with the present results. A removal with animations enabled and a lookup that reads the adapter's view type would guard the choice of item count.

@@ -1,8 +1,8 @@
 /*
  * Draws grid dividers for a RecyclerView: getItemOffsets reserves a gap to the right of and below
  * each cell except in the last column and the last row, and onDraw paints rectangles along the
- * same edges. Both derive column and row from the adapter position and the span count, which
- * matches the layout only when every item takes one span.
+ * same edges. Both derive column and row from the adapter position and the span count, and ask the
+ * layout manager's SpanSizeLookup as well when one has been set, so items may take several spans.
  */
 package com.evvenor.anshengxinda.tools;
 
@@ -14,12 +14,15 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格列表的分隔线：格子之间画横线和竖线，最后一列不画右边线，最后一行不画下边线
+ * 网格列表的分隔线：格子之间画横线和竖线，最后一列不画右边线，最后一行不画下边线。
+ * 支持跨多列的格子：设置了 SpanSizeLookup 时，按它计算格子所在的行和列；
+ * 列表较长时，建议对它调用 setSpanIndexCacheEnabled(true)，避免每次绘制都重新累加
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,18 +49,20 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : mDividerSize;
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mDividerSize;
+        GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+        int lastRowStart = getLastRowStart(parent, state, spanCount, lookup);
+        int right = isLastColumn(position, spanCount, lookup) ? 0 : mDividerSize;
+        int bottom = position >= lastRowStart ? 0 : mDividerSize;
         outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        // state.getItemCount() counts all adapter items, not just the visible children, so the
-        // last row is judged on the whole list.
-        int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+        // The last row is judged on the whole list, not just the visible children, so its start is
+        // the same for every child and is worked out once.
+        int lastRowStart = getLastRowStart(parent, state, spanCount, lookup);
         // Only attached children are visited, so lines are drawn for the cells on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -70,11 +75,11 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (position < lastRowStart) {
                 // 下边线，连同右下角的交叉点
                 c.drawRect(left, bottom, right + mDividerSize, bottom + mDividerSize, mPaint);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, spanCount, lookup)) {
                 c.drawRect(right, top, right + mDividerSize, bottom, mPaint);
             }
         }
@@ -90,16 +95,50 @@
         return 1;
     }
 
-    private static boolean isLastColumn(int position, int spanCount) {
-        // With 3 columns, positions 2, 5 and 8 are the last column.
-        return (position + 1) % spanCount == 0;
+    /**
+     * 返回自定义的 SpanSizeLookup；每个格子只占一列时返回 null
+     */
+    @Nullable
+    private static GridLayoutManager.SpanSizeLookup getCustomSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        // The default lookup gives every item one span, so plain arithmetic is enough.
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
     }
 
-    private static boolean isLastRow(int position, int spanCount, int itemCount) {
-        // The last row holds itemCount % spanCount items, or a full spanCount when the division is
-        // exact: 7 items in 3 columns give a last row of 1, so only position 6 lacks a bottom
-        // line; 6 items give 3, so positions 3 to 5 lack it.
-        int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-        return position >= itemCount - lastRowCount;
+    private static boolean isLastColumn(int position, int spanCount,
+                                        @Nullable GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            // With 3 columns, positions 2, 5 and 8 are the last column.
+            return (position + 1) % spanCount == 0;
+        }
+        // A cell that starts at column 1 and takes 2 of 3 columns ends at the last one.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    /**
+     * 最后一行第一个格子的位置，从它开始的格子都不画下边线
+     */
+    private static int getLastRowStart(RecyclerView parent, RecyclerView.State state, int spanCount,
+                                       @Nullable GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            // The last row holds itemCount % spanCount items, or a full spanCount when the division
+            // is exact: 7 items in 3 columns give a last row of 1, so only position 6 lacks a
+            // bottom line; 6 items give 3, so positions 3 to 5 lack it.
+            int itemCount = state.getItemCount();
+            int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+            return itemCount - lastRowCount;
+        }
+        // The layout manager reports the adapter's own count. The state's count can be larger during
+        // pre-layout, and the lookup must not be asked about items that are already gone.
+        int start = parent.getLayoutManager().getItemCount() - 1;
+        // Step back from the last item to the one that starts its row.
+        while (start > 0 && lookup.getSpanIndex(start, spanCount) > 0) {
+            start--;
+        }
+        return start;
     }
 }
